The stepper can only really be configured from XML. After it is built, setTextSize and setTextColor just store a number and the field does not change. Minimum quantity, read-only and button swapping cannot be changed from code at all. The gap attribute is read and then never used. A text color of opaque white given in XML is silently ignored. Screens that reuse the stepper for different products need to change these properties at runtime, and every property should take effect the same way whether it comes from XML or from code.

Right now the constructor does all the configuring in one pass. readAttributes fills the fields from the TypedArray, then the layout is inflated, and an inline block applies textColor and textSize to valueEditText. After that the field is enabled or disabled from readOnly and the click listeners are attached according to swapped. Nothing after the constructor ever touches the EditText or the image listeners again. The only exceptions are setValue and the click and long-click listeners, which rewrite the text.

The public setters show this clearly. setTextSize's own javadoc says it only stores the field and that the EditText "is not updated by this setter". setTextColor behaves the same way without saying so. A caller who writes setTextColor(Color.RED) sees getTextColor return red while the number on screen keeps its old color. There are no setters at all for minimumQuantity, readOnly or swapped, so a fragment that wants a stepper with minimum 1 for one product and 0 for another has to inflate a different XML variant.

The gap attribute is a quieter gap in the code. readAttributes reads PlusMinusView_gap with getDimensionPixelSize into this.gap, and nothing reads that field afterwards. The attribute exists in the styleable and is accepted in layouts, but it does nothing.

There is also a sentinel bug in the color handling. textColor uses -1 to mean "not set", and the constructor applies the color only when textColor != -1. As an int, opaque white 0xFFFFFFFF is exactly -1. So with textColor="#FFFFFFFF" in XML, getColor returns -1, the check fails, and the field keeps the layout's color. Under the current lines a white stepper on a dark background cannot be configured. A color of 0xFFFF0000 works only because it happens not to equal -1.

I want the XML path and the code path to run the same code. The inline styling block in the constructor becomes a private helper that applies size and color to valueEditText, and setTextSize and setTextColor call that same helper after storing their value. I am not sprinkling setTextColor calls into each setter. That way the rules stay in one place: size -1 leaves the layout's size alone, and size is applied in COMPLEX_UNIT_PX because getDimensionPixelSize already produced pixels. The comment about not scaling twice moves into the helper with the code it explains.

For the color I add a boolean that records whether a color was actually given. readAttributes sets it when the textColor attribute is present, and setTextColor sets it on every call. The helper checks the flag instead of comparing against -1. I keep textColor itself and getTextColor exactly as they are, so getTextColor still returns -1 on a view that never had a color. The only visible difference is that white from XML or from code now reaches the field. The alternative would be to pick some other sentinel value, but every int is a valid ARGB color, so any sentinel would collide with some color in the same way.

Wiring the buttons becomes a helper too, because swapping at runtime has to undo the previous wiring. The constructor's if/else attaches plus, long press and minus to fixed images. Before the helper attaches listeners it works out which image is plus and which is minus from swapped. The plus image gets both the click listener and plusLongClickListener. The minus image gets the minus click listener, and its long-click listener is explicitly cleared and setLongClickable(false) is called. Clearing matters only on a second wiring. Without it, a stepper switched from unswapped to swapped would keep plusLongClickListener on the right image, and a long press on the new minus button would add ten. setOnLongClickListener(null) on its own leaves the view long-clickable, which is why the extra call is there. setSwapped stores the flag and rewires, and returns early when nothing changes. It does exactly what the XML attribute does and nothing more. The constructor never swapped the drawables, so the icons are probably handled by the layout or by the caller, and I do not start swapping them here.

For the gap, the helper uses valueEditText's layout params. If they are a ViewGroup.MarginLayoutParams, it sets the left and right margins to gap and assigns the params back. The buttons sit left and right of the field, so the layout is probably horizontal and those margins are the space between field and buttons. If the params are some other type, the helper does nothing rather than guess. A negative gap, including the -1 default, leaves the layout's own margins untouched. That keeps every existing layout that never set gap looking exactly as it does today. It also means setGap(-1) after setGap(20) does not restore the original margins, and I say so in the setter's javadoc. This needs an import of android.view.ViewGroup.

setReadOnly stores the flag and calls valueEditText.setEnabled(!readOnly), mirroring the constructor line, which stays where it is. As the field comment already notes, read-only only disables typing, and the buttons keep working.

setMinimumQuantity rejects negative values with an IllegalArgumentException, worded like the one in setValue. A negative minimum would let minus clicks take the value below zero, which setValue itself forbids. The setter does not clamp the current value up to the new minimum. The field's documentation says the bound applies only to minus clicks, and setValue deliberately does not check it. Changing that would be a different behaviour that nobody asked for. For example, with a value of 0, calling setMinimumQuantity(1) leaves 0 on screen, and a minus click at 0 still does nothing because 0 > 1 is false. XML reading of minimumQuantity stays as it is. Getters for all four properties come with the setters so callers can read back what they configured.

Two concrete inputs under old and new code. First, a stepper inflated without textColor, followed by setTextColor(0xFFFFFFFF). Today the field keeps the layout color and getTextColor returns -1 either way. With the new lines the flag is set, the helper runs, and the number turns white, while getTextColor still returns -1. Second, an unswapped stepper followed by setSwapped(true). Today there is no such call. Afterwards, a click on imageLeft adds one and fires onPostPlusAction, a long press on imageLeft adds ten, a click on imageRight subtracts one down to the minimum, and a long press on imageRight no longer adds ten and falls back to an ordinary click.

Construction order still matters. readAttributes runs before inflation, while valueEditText is still null, so it only records values and sets the color flag, never calling the helpers. The helpers run from the constructor only after findViewById has filled the views. The listener fields are instance initializers and are already set by the time the constructor body runs, so wireButtons can use them just as the old if/else did. The header comment still describes the constructor correctly. I add one sentence saying the same properties can now be changed afterwards, and I rewrite the setTextSize and textSize comments that the change makes false.

Callers keep working unchanged. The order and add-to-cart fragments use setPostAction, setValue and getValue, and none of those change. No public name is renamed, and no default changes for a layout that sets nothing.

A test should check several things. setTextSize and setTextColor update the EditText immediately. XML white is applied. setSwapped moves both the click and long-click behaviour and leaves no long press on minus. A gap from XML shows up as the field's left and right margins, and a missing gap leaves them as inflated. setMinimumQuantity(-1) throws and does not change the value. setReadOnly toggles isEnabled on the field.

@@ -4,7 +4,8 @@
  * reads the XML attributes first, then inflates the layout, applies them to the field, rewrites
  * the field's text as an integer and attaches listeners to match the swapped setting. Every read
  * of the value parses the field's text and treats empty text as 0. After each change an optional
- * PostAction is notified; a host Context that implements it is used by default.
+ * PostAction is notified; a host Context that implements it is used by default. The same
+ * properties can also be changed from code after construction and take effect at once.
  */
 package com.brasarel.utils.ui;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,18 +35,26 @@
      */
     private int minimumQuantity = 0;
     /**
-     * Defaults to true, so the field is disabled unless the attribute says otherwise; the buttons
-     * still change the value.
+     * Defaults to true, so the field is disabled unless the attribute or setReadOnly says
+     * otherwise; the buttons still change the value.
      */
     private boolean readOnly = true;
 
+    /**
+     * Space in pixels on each side of the field; a negative value leaves the layout's margins.
+     */
     private int gap = -1;
     private String text = null;
     /**
-     * The value -1 means "not set", so the constructor leaves the layout's own size and color.
+     * The value -1 means "not set", so the layout's own size is left alone.
      */
     private int textSize = -1;
     private int textColor = -1;
+    /**
+     * Tracks whether a color was given, because -1 is also opaque white and cannot serve as the
+     * "not set" marker on its own.
+     */
+    private boolean textColorSet = false;
     private boolean swapped = false;
 
     private PostAction postAction = null;
@@ -80,14 +90,10 @@
             valueEditText.setText(text);
         }
 
-        if(this.textColor != -1){
-            valueEditText.setTextColor(this.textColor);
-        }
-        if(this.textSize != -1){
-            // The stored size is already in pixels from getDimensionPixelSize, so it is applied as
-            // pixels to avoid scaling it twice.
-            valueEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        }
+        // Size, color and gap go through the same helpers the setters use, so XML and code
+        // configure the view identically.
+        applyTextAppearance();
+        applyGap();
 
         valueEditText.setEnabled(!readOnly);
         // Turns empty text into "0" and, for example, "007" into "7", so later parsing starts from
@@ -95,16 +101,8 @@
         valueEditText.setText(String.valueOf(TextUtils.isEmpty(valueEditText.getText().toString())?0:Integer.parseInt(valueEditText.getText().toString())));
 
         // Swapping moves plus to the left image; the long press stays with whichever image
-        // increments.
-        if(swapped){
-            imageLeft.setOnClickListener(plusClickListener);
-            imageLeft.setOnLongClickListener(plusLongClickListener);
-            imageRight.setOnClickListener(minusClickListener);
-        } else {
-            imageLeft.setOnClickListener(minusClickListener);
-            imageRight.setOnClickListener(plusClickListener);
-            imageRight.setOnLongClickListener(plusLongClickListener);
-        }
+        // increments. setSwapped rewires through the same helper.
+        wireButtons();
     }
 
     private void readAttributes(Context context, AttributeSet attr){
@@ -119,6 +117,7 @@
                 this.textSize = typedArray.getDimensionPixelSize(attr1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
             } else if(attr1 == R.styleable.PlusMinusView_textColor){
                 this.textColor = typedArray.getColor(attr1, Color.TRANSPARENT);
+                this.textColorSet = true;
             } else if(attr1 == R.styleable.PlusMinusView_gap){
                 this.gap = typedArray.getDimensionPixelSize(attr1, -1);
             } else if(attr1 == R.styleable.PlusMinusView_swapped){
@@ -139,19 +138,81 @@
     }
 
     /**
-     * Only stores the field; the EditText was styled in the constructor and is not updated by this
-     * setter.
+     * Takes a size in pixels, like the one read from XML, and applies it to the field at once; -1
+     * only clears the stored value and leaves the field's current size.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyTextAppearance();
     }
 
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Applies the color to the field at once; any value, opaque white (-1) included, is used.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
+        applyTextAppearance();
+    }
+
+    public int getMinimumQuantity() {
+        return minimumQuantity;
+    }
+
+    /**
+     * Changes the lower bound for minus clicks; the current value is left as it is even when it
+     * lies below the new bound.
+     */
+    public void setMinimumQuantity(int minimumQuantity) {
+        if(minimumQuantity < 0){
+            throw new IllegalArgumentException("minimumQuantity should be equal to or greater than 0");
+        }
+        this.minimumQuantity = minimumQuantity;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Enables or disables typing in the field; the buttons keep changing the value either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        valueEditText.setEnabled(!readOnly);
+    }
+
+    public boolean isSwapped() {
+        return swapped;
+    }
+
+    /**
+     * Moves plus, with its long press, to the left image when true and back to the right when
+     * false, exactly as the swapped attribute does.
+     */
+    public void setSwapped(boolean swapped) {
+        if(this.swapped == swapped){
+            return;
+        }
+        this.swapped = swapped;
+        wireButtons();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space in pixels on each side of the field; a negative value stops managing the
+     * margins and leaves them as they currently are.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+        applyGap();
     }
 
     public int getValue(){
@@ -175,6 +236,42 @@
 
     public void setPostAction(PostAction postAction) {
         this.postAction = postAction;
+    }
+
+    private void applyTextAppearance(){
+        if(this.textColorSet){
+            valueEditText.setTextColor(this.textColor);
+        }
+        if(this.textSize != -1){
+            // The stored size is already in pixels from getDimensionPixelSize, so it is applied as
+            // pixels to avoid scaling it twice.
+            valueEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+    }
+
+    private void applyGap(){
+        if(this.gap < 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = valueEditText.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            margins.leftMargin = this.gap;
+            margins.rightMargin = this.gap;
+            valueEditText.setLayoutParams(margins);
+        }
+    }
+
+    private void wireButtons(){
+        ImageView plusImage = swapped ? imageLeft : imageRight;
+        ImageView minusImage = swapped ? imageRight : imageLeft;
+        plusImage.setOnClickListener(plusClickListener);
+        plusImage.setOnLongClickListener(plusLongClickListener);
+        minusImage.setOnClickListener(minusClickListener);
+        // A previous wiring may have left the long press on this image; clearing it keeps a long
+        // press on minus from adding ten.
+        minusImage.setOnLongClickListener(null);
+        minusImage.setLongClickable(false);
     }
 
     private View.OnClickListener plusClickListener = new OnClickListener() {
